Feed video items often get bound before their thumbnail has been laid out, for example on first bind in a list. In that case the non-HQ preview request is sized from the thumbnail's current width and height, which are both 0, so the size-based options carry no real dimensions. The preview should instead be requested at the thumbnail's real laid-out size. A wait left over from an earlier binding must never load the wrong image into a reused or destroyed item. Thumbnails that are already laid out, and HQ previews, should load exactly as they do today.

Today loadPreviewImage is called from bindVideo after the container gets its source width and height and after the title, gradation and hot-icon visibility are set. When isPreviewHq is false it builds its options with ImageOptions.rgbSizedOptions(getWidth(), getHeight()) read straight off the thumbnail. The method's own documentation admits that these are 0 if the thumbnail has not been laid out yet. That is the usual state on a first bind, because the item is bound before its layout pass. The request then goes out at once with rgbSizedOptions(0, 0). Those options were meant to fit the preview to the view, and here they describe nothing. The HQ branch uses smallCenterCropOptions and never looks at the view's size, so it does not have this problem.

The cause is timing, not the sizing idea. The width and height are read too early. The fix I want is to keep reading them from the view, and to wait for the view's first layout when there is nothing meaningful to read yet. The platform already offers View.OnLayoutChangeListener, which reports the new bounds as left, top, right and bottom. A one-shot listener on the thumbnail can compute right - left and bottom - top and send the request from there.

I considered posting a Runnable to the thumbnail instead. A post is not tied to layout, though: it may run before the first layout pass, or after the item has been recycled. Then I would need a second guard anyway. The layout listener fires exactly when the bounds become known, and it can be removed by reference. That makes cancelling it simple. A ViewTreeObserver pre-draw listener would also work. But it is attached to the window's tree and is only valid while attached, which is awkward for views that are bound before they are attached.

The deferral must not change behaviour that works today. So the decision is made in three steps. HQ loads immediately, as before. A non-HQ thumbnail with both dimensions greater than 0 loads immediately with those dimensions, as before. A thumbnail whose size is 0 but which reports isLaidOut() has already had its layout and may never lay out again, so waiting could mean never loading. It also loads immediately with its zero size, which is exactly today's behaviour. Only a thumbnail that has never been laid out waits.

When the listener fires it uses whatever bounds it gets, zero or not. The first layout is the best information there will ever be, and waiting for a second one risks the same never-load problem.

I keep the RequestListener unchanged. Both callbacks hide loadingProgress and return false, so Glide still handles the target as usual. I move the actual ImageLoader.loadImageDefaults call into a small private helper that takes the URL and the options. That way the immediate path and the deferred path send the same request with the same listener and the same 96 flags. The URL is captured when loadPreviewImage runs, not read later. So the deferred request uses the preview URL of the video it was started for, even if isPreviewHq changes before layout. The read of ImageOptions.argbDataOptions stays on the non-HQ path where it was.

Leftover waits are the main risk. A widget is reused across items. If item A's listener is still registered when item B is bound, A's layout callback could load A's preview into B's thumbnail. I handle this in three places. First, loadPreviewImage always removes any pending listener before doing anything else, and bindVideo reaches it on every rebind while playback is not locked. Second, onViewRecycled removes it next to the existing playbackSubscription disposal. Third, onActivityDestroy removes it there as well. The pending listener lives in a private field, and a private helper removes it from the thumbnail and clears the field. The deferred listener also calls that helper before requesting, so it removes itself. Android copies the layout-listener list before dispatching, so removing the listener from inside its own callback is safe.

The loading indicator needs a thought. bindVideo shows loadingProgress unless a player exists and is playing, and only the image listener hides it. With deferral, the indicator simply stays visible until layout happens and the request completes. That is the honest state, because nothing has been loaded yet. If the whole root is set GONE through setThumbnailVisibility before layout, the thumbnail is not laid out and nothing loads. Once the root becomes visible again, layout runs and the deferred request goes out. I update the bindVideo documentation to say the indicator stays up while the request waits for layout.

Two worked examples. Take a non-HQ item whose thumbnail has never been laid out, so both dimensions are 0. Today the request goes out immediately with rgbSizedOptions(0, 0). With the new lines nothing is sent until the layout pass. Say that pass lays the thumbnail out at left 0, right 720, top 0, bottom 405. The listener then removes itself and requests with rgbSizedOptions(720, 405). Now take a recycled item whose thumbnail is still laid out at 360 by 202. Both today and afterwards, the request goes out at once with rgbSizedOptions(360, 202). And for an HQ item, both versions request getPreviewUrlHq() with smallCenterCropOptions at once.

Callers are not affected in signature. loadPreviewImage stays public and final with the same parameter type. The local previewUrl is made final only because the listener captures the URL, and that is invisible to callers. BannerAdapter sets isPreviewHq to true, so its preview loading is unchanged. Subclasses override bindVideo, as ActivityVideoView does, and probably call through to this one. Their behaviour changes only in when the non-HQ request is sent. onViewRecycled and onActivityDestroy keep their signatures and their existing disposal of playbackSubscription. The super calls still come first.

I also correct the documentation that would become false. loadPreviewImage's comment currently says the non-HQ options are sized to the thumbnail's current width and height, which are 0 if not laid out. That is no longer how it works when the thumbnail has never been laid out. The class header mentions loading the preview image among the things bindVideo drives, and it should also mention the wait for layout and the cleanup on recycle and destroy.

For tests I would want four cases. First, a non-HQ bind on a never-laid-out thumbnail sends no request until a layout with bounds like 720 by 405, and then sends exactly one request sized to those bounds. Second, a bind on a thumbnail that is already laid out still requests immediately with its current size, including the zero-size-but-laid-out case. Third, binding video A before layout and then video B before layout results in only B's URL being requested once layout happens. Fourth, onViewRecycled before layout results in no request at all. An HQ bind should request at once regardless of layout state.

One more edge case: the thumbnail may be null in some layouts. loadPreviewImage still returns early after clearing any pending wait. The cancel helper and the request helper both tolerate a null thumbnail, so layouts without one behave exactly as they do now.

@@ -7,7 +7,9 @@
  * one-second debounce on titleSubject that ends in onPlayStarted. The
  * VideoMediaPlayer.PlaybackListener callbacks toggle controls through setControlsVisible,
  * onViewRecycled and onActivityDestroy dispose the subscription, and VideoWidgetFactory picks the
- * concrete subclass.
+ * concrete subclass. A non-HQ preview for a thumbnail that has never been laid out waits for its
+ * first layout so the request is sized to the real bounds; that wait is dropped on rebind,
+ * onViewRecycled and onActivityDestroy.
  */
 package com.kakao.story.ui.widget;
 
@@ -90,6 +92,12 @@
     public String contentDescription;
     public final VideoClickType viewType;
     public VideoEventListener videoEventListener;
+    /**
+     * Registered on the thumbnail while a non-HQ preview waits for the thumbnail's first layout;
+     * removed by the next loadPreviewImage, by the listener itself, by onViewRecycled and by
+     * onActivityDestroy.
+     */
+    private View.OnLayoutChangeListener pendingPreviewLoad;
 
     /**
      * onPlayFinished is called from onPlaybackComplete with currentActivity, which is null if no
@@ -194,23 +202,65 @@
     }
 
     /**
-     * Returns early when the layout has no thumbnail view. Without HQ, the options are sized to
-     * the thumbnail's current width and height, which are 0 if it has not been laid out yet. Both
-     * listener branches hide loadingProgress, which bindVideo may have just shown. They return
-     * false so Glide still applies its usual result or failure handling to the target.
+     * First drops any preview load still waiting from an earlier call, then returns early when
+     * the layout has no thumbnail view. With HQ the request goes out at once. Without HQ, the
+     * options are sized to the thumbnail's width and height; when the thumbnail has never been
+     * laid out, the request waits for its first layout and is sized to the laid-out bounds. A
+     * thumbnail already laid out, even at zero size, is requested at once with its current size.
+     * Both listener branches hide loadingProgress, which bindVideo may have just shown, so it
+     * stays up while the request waits. They return false so Glide still applies its usual
+     * result or failure handling to the target.
      */
     public final void loadPreviewImage(VideoMediaModel videoMediaModel) {
-        RequestOptions options;
-        if (getBinding().thumbnail == null) {
+        cancelPendingPreviewLoad();
+        ImageView thumbnail = getBinding().thumbnail;
+        if (thumbnail == null) {
             return;
         }
         if (this.isPreviewHq) {
-            options = ImageOptions.smallCenterCropOptions;
-        } else {
-            RequestOptions argbDataOptions = ImageOptions.argbDataOptions;
-            options = ImageOptions.rgbSizedOptions(getBinding().thumbnail.getWidth(), getBinding().thumbnail.getHeight());
-        }
-        ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, getContext(), this.isPreviewHq ? videoMediaModel.getPreviewUrlHq() : videoMediaModel.getPreviewUrl(), getBinding().thumbnail, options, new RequestListener() {
+            requestPreviewImage(videoMediaModel.getPreviewUrlHq(), ImageOptions.smallCenterCropOptions);
+            return;
+        }
+        RequestOptions argbDataOptions = ImageOptions.argbDataOptions;
+        final String previewUrl = videoMediaModel.getPreviewUrl();
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if ((width > 0 && height > 0) || thumbnail.isLaidOut()) {
+            requestPreviewImage(previewUrl, ImageOptions.rgbSizedOptions(width, height));
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                AbstractVideoWidget.this.cancelPendingPreviewLoad();
+                AbstractVideoWidget.this.requestPreviewImage(previewUrl, ImageOptions.rgbSizedOptions(right - left, bottom - top));
+            }
+        };
+        this.pendingPreviewLoad = listener;
+        thumbnail.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Removes a preview load that is still waiting for the thumbnail's layout, if there is one.
+     */
+    private void cancelPendingPreviewLoad() {
+        View.OnLayoutChangeListener listener = this.pendingPreviewLoad;
+        if (listener == null) {
+            return;
+        }
+        this.pendingPreviewLoad = null;
+        ImageView thumbnail = getBinding().thumbnail;
+        if (thumbnail != null) {
+            thumbnail.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void requestPreviewImage(String url, RequestOptions options) {
+        ImageView thumbnail = getBinding().thumbnail;
+        if (thumbnail == null) {
+            return;
+        }
+        ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, getContext(), url, thumbnail, options, new RequestListener() {
             @Override
             public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                 View loadingProgress = AbstractVideoWidget.this.getBinding().loadingProgress;
@@ -281,6 +331,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        cancelPendingPreviewLoad();
         LambdaObserver subscription = this.playbackSubscription;
         if (subscription != null) {
             io.reactivex.internal.disposables.DisposableHelper.dispose(subscription);
@@ -354,6 +405,7 @@
     @Override
     public final void onViewRecycled() {
         super.onViewRecycled();
+        cancelPendingPreviewLoad();
         LambdaObserver subscription = this.playbackSubscription;
         if (subscription != null) {
             io.reactivex.internal.disposables.DisposableHelper.dispose(subscription);
@@ -375,7 +427,8 @@
 
     /**
      * Does anything only while playback is not locked. The loading indicator is shown unless a
-     * player exists and is playing, and loadPreviewImage's listener hides it again. Popular-video
+     * player exists and is playing, and loadPreviewImage's listener hides it again; if the
+     * preview waits for the thumbnail's first layout, the indicator stays up until then. Popular-video
      * activities show the gradation, title text and hot icon. In every other case the title and
      * icon are hidden, and the gradation is VISIBLE (0) only when isControlsEnabled is true,
      * otherwise GONE (8).
